The one-at-a-time trigger listener can still let two copies of the same job run at once. It only vetoes a fire when the job already appears among the scheduler's currently executing jobs. If two triggers for one job fire at almost the same moment, both checks happen before either instance has started, so both are allowed through. The class's own javadoc admits this race. Jobs that must never overlap need a guarantee, not a small chance. Any leftover guard from a fire that never finished must also not block the job for long.

Today vetoJobExecution asks the scheduler for getCurrentlyExecutingJobs and vetoes only if one of those contexts has a job detail whose full name equals trigger.getFullJobName(). Quartz asks trigger listeners about a veto before the new job counts as executing. So there is a gap between "this listener said no veto" and "the job shows up in the executing list". Two fires of the same job that both land in that gap each see an empty or unrelated list, and each gets false. The javadoc says so directly: the check runs before the new instance starts, and the race is only described as small.

The fix is for the listener to remember, on its own, which jobs it has just let through. When vetoJobExecution is about to return false, it first reserves the job's full name in a ConcurrentMap. A second fire of the same job then finds that reservation and is vetoed, even though the first instance is not in the executing list yet. I use putIfAbsent, so the reservation is atomic. Of two racing fires, exactly one gets null back and proceeds. The other sees the first one's Reservation. The executing-jobs check stays first and unchanged, so a job that has been running for a long time is still caught there, with the same log message as before.

A lock around the whole method would also close the race within one listener. It would not close it on its own, though. The listener would still need to know that a job it approved has not yet reached the executing list, and that knowledge is exactly the reservation. A lock would also serialise checks for unrelated jobs. A per-job-name map entry keeps different jobs independent.

Reservations have to be released. triggerComplete, which does nothing today, becomes the release point. It looks up the reservation for trigger.getFullJobName() and removes it only if the stored context is the same JobExecutionContext object that took it. Quartz probably passes the same context instance to the veto call and the completion call of one fire, so the identity check works. It also means a late completion from an older fire cannot remove the reservation of a newer fire. Removal uses the two-argument remove, so it cannot delete an entry that another thread swapped in meanwhile.

triggerComplete is not guaranteed to follow every approval. Another trigger listener can veto after this one said no, and in that case the completion callback probably never arrives for that fire. Without a limit, such a leaked reservation would block the job forever. Each Reservation therefore records when it was created. A reservation older than a fixed period of 10000 ms no longer blocks. The next fire takes it over with replace(key, existing, new), and loops if it loses that exchange to yet another fire. The period only has to bridge the moment between approval and the job appearing as executing. Once the job is running, the executing-jobs check covers it no matter how long it takes, so a modest fixed value is enough. I keep it as a private constant rather than adding configuration nobody has asked for.

An example with two triggers for a job whose full name is DEFAULT.report, both firing while nothing runs. Under the present lines, both calls walk an empty executing list and both return false, so two instances start. Under the new lines, the first call's putIfAbsent returns null and it returns false. The second call's putIfAbsent returns the first Reservation, created less than 10000 ms earlier, so it logs that the job was just let through by another trigger and returns true. A single fire with nothing running and nothing reserved still returns false, as the existing tests expect. A fire while the job is in the executing list still returns true from the loop before any reservation is touched.

Other edge cases. When getCurrentlyExecutingJobs throws SchedulerException, the method still vetoes and takes no reservation. A vetoed fire never reserves, so it never has anything to release. If the same fire were somehow checked twice, the second check would find its own reservation and veto. Quartz consults each listener once per fire, so that should not happen.

Several comments become false and have to change with the code. The method javadoc's NOTE about the remaining race now describes reservations instead, and the @return text must mention reserved jobs. The comment claiming an empty executing list means no veto no longer holds. The trailing comment on return false should say the job is now reserved. The triggerComplete javadoc no longer says nothing happens. Two concurrent imports are needed, and a small private nested Reservation class holds the context and the creation time.

Tests should pin down several things. Two vetoJobExecution calls for the same job with different contexts and nothing executing give false and then true. After triggerComplete with the first context, a further fire gets false again. A triggerComplete with a different context leaves the reservation in place. Different job names never block each other. The existing cases for an already executing job and for the SchedulerException path should keep passing unchanged.

@@ -1,4 +1,6 @@
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -10,6 +12,11 @@
 
 public class OneAtATimeTriggerListener implements TriggerListener {
     private final Log log = LogFactory.getLog(OneAtATimeTriggerListener.class);
+
+    /** How long a job stays reserved after being let through, unless its trigger completes first. */
+    private static final long RESERVATION_MILLIS = 10000L;
+
+    private final ConcurrentMap<String, Reservation> reservations = new ConcurrentHashMap<String, Reservation>();
 
     public OneAtATimeTriggerListener() {
         super();
@@ -31,22 +38,23 @@
     }
 
     /**
-     * Used to veto a triggered job if it's already running. NOTE: There is a
-     * small potential for two running instances of the same job to be created
-     * this way, since we do this check before a new instance is actually
-     * started up. The race condition is very small though.
+     * Used to veto a triggered job if it's already running, or if another
+     * trigger let the same job through moments ago and it has not yet shown
+     * up as executing. Each job that is let through is reserved until its
+     * trigger completes or the reservation period runs out, which closes the
+     * window between this check and the new instance actually starting.
      *
      * @param trigger
      * @param jobExecutionContext
-     * @return true if the associated job is currently executing, false
-     *         otherwise.
+     * @return true if the associated job is currently executing or reserved
+     *         by another fire, false otherwise.
      */
     public boolean vetoJobExecution(Trigger trigger, JobExecutionContext jobExecutionContext) {
         try {
             String newJobName = trigger.getJobName();
             log.debug("Checking execution status for job: " + newJobName);
             // Only covers jobs running in this scheduler instance; an empty list means nothing is
-            // running and no veto.
+            // running, and the reservation below decides the veto.
             List<JobExecutionContext> jobExecutionContexts = jobExecutionContext.getScheduler().getCurrentlyExecutingJobs();
             for (JobExecutionContext context:jobExecutionContexts) {
                 if(context.getJobDetail().getFullName().equals(trigger.getFullJobName())) {
@@ -54,13 +62,19 @@
                     return true;
                 }
             }
+            // Reserve before letting the job through, so a fire at the same moment sees it even
+            // though this instance is not executing yet.
+            if(!reserve(trigger.getFullJobName(), jobExecutionContext)) {
+                log.error(newJobName + " job was just let through by another trigger and has not finished starting, so new job is being vetoed and will not run.");
+                return true;
+            }
         } catch(SchedulerException e) {
             // If the running list can't be read, the fire is skipped rather than risking a second
             // concurrent instance.
             log.error("Error retrieving currently executing jobs to determine if job is already executing. Job will be vetoed just in case.", e);
             return true;
         }
-        return false; //job is not already running, so don't veto.
+        return false; //job is not already running and is now reserved, so don't veto.
     }
 
     /**
@@ -72,12 +86,51 @@
     }
 
     /**
-     * We don't do anything in this case.
+     * Releases the reservation this fire took when it was let through, so the
+     * next fire of the job does not wait for the reservation period.
      *
      * @param trigger
      * @param jobExecutionContext
      * @param triggerInstructionCode
      */
     public void triggerComplete(Trigger trigger, JobExecutionContext jobExecutionContext, int triggerInstructionCode) {
+        String fullJobName = trigger.getFullJobName();
+        Reservation reservation = reservations.get(fullJobName);
+        // Only the fire that took the reservation may release it.
+        if(reservation != null && reservation.context == jobExecutionContext) {
+            reservations.remove(fullJobName, reservation);
+        }
+    }
+
+    /**
+     * @return true if the job was reserved for this fire, false if another
+     *         fire holds an unexpired reservation.
+     */
+    private boolean reserve(String fullJobName, JobExecutionContext jobExecutionContext) {
+        long now = System.currentTimeMillis();
+        Reservation reservation = new Reservation(jobExecutionContext, now);
+        while(true) {
+            Reservation existing = reservations.putIfAbsent(fullJobName, reservation);
+            if(existing == null) {
+                return true;
+            }
+            if(now - existing.createdAt < RESERVATION_MILLIS) {
+                return false;
+            }
+            // The holder never completed (e.g. another listener vetoed it), so take it over.
+            if(reservations.replace(fullJobName, existing, reservation)) {
+                return true;
+            }
+        }
+    }
+
+    private static final class Reservation {
+        private final JobExecutionContext context;
+        private final long createdAt;
+
+        private Reservation(JobExecutionContext context, long createdAt) {
+            this.context = context;
+            this.createdAt = createdAt;
+        }
     }
 }
